When a NEXT_REQUEST reply fails partway, the lattice client keeps its socket open with part of the reply still unread. The next getNextNearesNeighbour call then takes leftover ints from the old reply as the size and tid, and can hand back a wrong neighbour marked valid.

The same kind of stale session survives when the server rejects the tid or the connection breaks before the status arrives. Later requests still go out on a connection that is rejected or broken.

After any such failure the session should end. Every later call should then return an unmarked pair until a new session is prepared.

Today getNextNearesNeighbour reads a reply in a fixed order: size, result tid, the two counts, then that many ints for each array. Any exception inside that sequence goes to the catch. The catch prints the stack trace and returns a fresh DocDistancePair, but it leaves the in, out and s fields as they are. If the failure happened after some of the reply was consumed, the rest of that reply is still waiting on the socket. The caller keeps the same client and calls again to get further neighbours. That next call writes NEXT_REQUEST and then reads whatever int comes next as the size.

Take a reply with size 20, tid 7, sharedItemCount -1 and closedSetSize 1, followed by one int, say 42. The current lines read the four header ints and then throw NegativeArraySizeException at the array allocation. The catch returns an unmarked pair, and 42 stays unread. The next call reads 42 as the size, which passes the size < 16 check. It then takes the first int of the genuine next reply as the tid and carries on from there, out of step with the stream. It can end with valid set to true on a neighbour that the server never produced. Under the new lines the catch closes the session. The next call's write to the closed socket throws, and that call returns an unmarked pair as well, so the caller sees the end of results rather than a misread one.

prepareNNSocketInServer has the same weakness in two places. When the status is nonzero it prints a message but keeps the connection. The self-contained constructor does not do this: on a nonzero status it closes the socket and never sends NEXT_REQUEST. So with status 1 today, a following getNextNearesNeighbour still sends NEXT_REQUEST on a session the server refused. When connecting or sending throws before the status is read, the streams from that half-made attempt also stay in the fields. I want both cases to end the session, matching the constructor. The returned status values 0, 1 and 2 stay exactly as documented.

I could guard each request with a check for an open session, but that adds state the class does not need. A write on a closed socket already throws inside the existing try, and that try already turns failures into an unmarked pair. The same holds for a null out field when the very first connect failed, since the catch takes any Exception. So closing the session is enough, and the callers' way of telling a real neighbour from the end stays the valid flag. I also considered skipping the unread bytes using the size. However, nothing in these lines says exactly how size relates to the body, so I will not guess at the protocol. I will just end the session.

To keep the closing in one place, I introduce a small helper that closes in, out and s, each in its own try, ignoring errors and tolerating null fields. The two early returns for size 0 and for sizes under 16 currently close the three objects directly. If one of those close calls throws, control jumps to the catch and the result is the same unmarked pair. Routing them through the helper keeps that return value and drops the stray stack trace. I leave the fields non-null. The `s != null` close at the top of prepareNNSocketInServer then closes an already closed socket, which does not throw, so reconnecting for the next tid still works.

The doc comment on prepareNNSocketInServer should state that a nonzero status, or a failure before the status arrives, closes the session. The comment in the catch of getNextNearesNeighbour should say the session is closed as well as that valid stays unset. The comment about size 0 closing the connection stays true.

One thing I leave alone is the docIDHTReverse lookup after the try. An unknown result tid still throws from toString there, as its comment says. That is a separate decision about what callers expect, and the stream is fully consumed by then anyway.

A test against a stub server should pin down three things. First, after a reply with a negative count, the following call returns a pair whose valid is false. Second, after a nonzero status, the server receives no NEXT_REQUEST and getNextNearesNeighbour returns an unmarked pair. Third, a fresh prepareNNSocketInServer after either case opens a working session again.

@@ -56,8 +56,31 @@
 	int tid = -1;
 	
 	/**
+	 * Closes the streams and socket of the current session, ignoring errors, so that a later
+	 * request fails cleanly instead of reading from a half-consumed reply.
+	 */
+	void closeSession() {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception ee) {
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception ee) {
+		}
+		try {
+			if (s != null)
+				s.close();
+		} catch (Exception ee) {
+		}
+	}
+	
+	/**
 	 * Returns the server status, with 0 meaning success; it returns 2 if the previous socket could
 	 * not be closed, and 1 if connecting or sending throws before a status is read.
+	 * A nonzero status or a failure before the status arrives closes the session.
 	 */
 	int prepareNNSocketInServer(int tidparam) {
 		this.tid = tidparam;
@@ -83,9 +106,14 @@
 			status = in.readInt(); 
 			if (status != 0) {
 				System.out.println("Unexpected status " + status + " returned");
+				// A rejected tid ends the session, so getNextNearesNeighbour fails cleanly
+				// instead of sending NEXT_REQUEST on it.
+				closeSession();
 			}
 		} catch (Exception eee) {
 			eee.printStackTrace();
+			// A connection that broke before the status was read is closed too.
+			closeSession();
 		}
 		return status;
 	}
@@ -107,17 +135,13 @@
 	        // returned; prepareNNSocketInServer must run again before the next call.
 	        if (resp.size == 0) {
 	        	System.out.println("Response Size is Zero");
-	            in.close();
-	            out.close();
-	            s.close();
+	            closeSession();
 	            return (new DocDistancePair());
 	        }
 	        // Sizes from 1 to 15 are treated as a bad reply and end the session the same way.
 	        if (resp.size < 16) {
 	            System.out.println("Error on read. Size not large enough");
-	            in.close();
-	            out.close();
-	            s.close();
+	            closeSession();
 	            return (new DocDistancePair());
 	        }
 	        //read the rest of the response from the socket
@@ -136,7 +160,10 @@
 	            resp.closedSet[i] = in.readInt();
 	    } catch (Exception eee) {
 	    	eee.printStackTrace();
-	    	// On any I/O failure a fresh pair is returned without valid being set.
+	    	// On any failure the session is closed, since part of the reply may still be unread,
+	    	// and a fresh pair is returned without valid being set; later calls fail the same way
+	    	// until prepareNNSocketInServer runs again.
+	    	closeSession();
 	    	return (new DocDistancePair());
 	    }
 
